When a device field breaks the JSON contract, the parser reports it and drops it. The resulting SyeDevice then looks the same as one whose sender never supplied that field. Callers should be able to ask a parsed device which of its known fields failed, without typing raw JSON names.

The answer must also be right when parsing from a stream. There, a rejected object value can let its inner names pass for device fields and can end the read early. A bad value should cost only its own field. Equality, hash codes, printed text and the failure reports stay as they are.

Both parse paths have the same policy for a bad value. A JsonContractException is caught for the one field, handed to ServiceTypesProxy with a message, and the loop goes on. What reaches the caller afterwards is a SyeDevice built from whatever the Builder holds. The comment above the tree path's return statement admits the gap: the result alone cannot tell a failed field from one that was never sent.

Two inputs on the tree path show it. For an empty object, every field is absent. For {"deviceId":[1]}, assuming the string parser rejects an array, which it probably does, deviceId is absent as well and the two results are equal. The only trace of the difference is in the report, which code holding the device has no way to consult. With the new set, the first device has an empty failedFields and the second has one holding DEVICE_ID.

Before I publish such a set I have to trust it, and the streaming path gives me a reason not to. It reads the field name, steps onto the value and lets a value parser work. If that parser throws, the catch block only reports, and the outer loop calls nextToken from wherever the parser happens to stand. For a scalar that is fine, because a single token is the whole value. For an object it is not.

Take {"deviceId":{"firmware":"9"},"userAgent":"ua"} from a stream. The string parser probably throws while still on the opening brace. The loop's next nextToken then yields the inner name firmware, which is treated as a field of the device, so firmware becomes "9". The inner closing brace comes next, and since the loop is meant to run until END_OBJECT, isInsideObject probably rejects it and the read stops there. The caller gets a firmware nobody sent for this device, no userAgent, and a parser left in the middle of the outer object.

With the new lines the same input reports deviceId, then moves to the inner closing brace before the loop resumes. The next token is the name userAgent, so the device has userAgent "ua", firmware absent, and failedFields holding only DEVICE_ID. Containment therefore belongs to this work: a list of failed fields is worthless if one failure can silently invent or lose others.

To find the end of the value I capture parser.getParsingContext() while the parser still sits on the field name. That context stands for the device object itself. After a failure I call skipChildren, which handles the case where the parser is still on an opening brace or bracket, and then advance until the context is that same object again. In Jackson the closing token of a nested value already carries the parent's context, so this stops on the last token of the value, exactly where the outer loop expects to continue.

A failure halfway through a map is the harder case. With {"playerAttributes":{"a":{"b":"c"},"d":"e"},"deviceId":"d1"}, suppose the map parser throws on the inner opening brace. skipChildren takes us to the inner closing brace, whose context is the map and not the device. Three more calls to nextToken pass over d, its value "e" and the map's own closing brace, and there the context matches. deviceId is then read as "d1". Calling skipChildren alone would have stopped one level too deep, which is why the loop is needed.

If the input ends inside the value, nextToken normally throws an IOException, which leaves the parse just as it would from the outer loop. Some parser implementations may return null instead, so I stop on null to avoid spinning. I report the contract failure before skipping, so the report is made even when the skip then runs into broken input.

An alternative is to buffer each streamed value as a JsonNode and reuse the tree path. That would contain failures for free, but it would send every value through a different parse overload, and I would have to check that both overloads accept the same values. Repairing the position after a failure leaves successful reads on the calls they make today, and costs nothing extra beyond fetching the context.

For the set itself I considered plain strings. A caller would then write contains with a literal, and a typo would quietly answer false. An enum of the sixteen fields, each with its JSON name, makes that a compile error. The cost is one more list to keep in step with the case labels, and its comment says so. If somebody forgets, the failure is still reported and merely missing from the set; I prefer that to throwing from a path whose purpose is to keep parsing. The lookup is a plain scan because it only runs when a field has failed.

The set becomes a public final field, as the other values are, with a matching slot in Builder. Code that fills a Builder by hand knows nothing about it and leaves it null, so the constructor turns null into an empty set. GetSyeAssetsRequest holds an Optional of the device and creates the parser from an ObjectMapper; neither the type nor that constructor changes, so it keeps compiling. The Builder comment that promises absent for every null field needs the exception spelled out.

I keep failedFields out of equals, hashCode and toString. Two devices with the same values compare equal now, and whether a field failed describes how the device was read and not what it is. Somebody may probably use devices as keys or compare a parsed one with a hand-built one, and I do not want a bad field to alter that. The field's comment states this so that it does not look like an oversight.

Repeated names need a decision too. In a stream the later value overwrites the earlier one, so a name can fail once and then parse, or parse and then fail. I define the set as fields for which some value could not be read, which means such a field can be both present and listed. Clearing entries on success would need a lookup for every good field to serve a malformed case.

Tests should pin the deviceId and playerAttributes inputs above through the streaming entry point, including that the parser ends on the outer closing brace. They should also run one bad field through both entry points and expect the same set, check that a Builder with nothing set gives an empty set, and check that {"deviceId":[1]} still equals an empty object with the same hash code. A last one should feed every enum constant's JSON name with a value its parser rejects and expect that constant back, which catches the enum drifting away from the case labels.

@@ -4,8 +4,9 @@
  * of them null, and the SyeDevice constructor wraps each one in a Guava Optional. Parser has two
  * entry points, one over a Jackson tree node and one over a streaming JsonParser. Each opens a
  * trace through ServiceTypesProxy, copies recognised fields into a fresh Builder, ignores unknown
- * names, reports per-field JsonContractException failures without stopping, and builds the result.
- * equals, hashCode and toString each cover the same sixteen fields.
+ * names, reports per-field JsonContractException failures without stopping, notes which fields
+ * failed in failedFields, and builds the result. equals, hashCode and toString each cover the same
+ * sixteen fields and leave failedFields out.
  */
 package com.amazon.urlvending;
 
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,10 +28,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <code>SyeDevice</code> is a container for information about the device.
@@ -37,14 +42,65 @@
 public final class SyeDevice {
 
     /**
+     * The sixteen JSON fields that Parser recognises, each with the name it has in JSON. The names
+     * match the case labels in both parse paths, so a field added there must be added here too;
+     * otherwise its failures are reported but never show up in failedFields.
+     */
+    public enum Field {
+        SURS_DATA_PASSTHROUGH("sursDataPassthrough"),
+        PLAYER_TYPE("playerType"),
+        SYE_DEVICE_PROPERTIES_PASSTHROUGH("syeDevicePropertiesPassthrough"),
+        DEVICE_ID("deviceId"),
+        OPERATING_SYSTEM_NAME("operatingSystemName"),
+        APP_STORE_URL("appStoreUrl"),
+        DEVICE_PLATFORM("devicePlatform"),
+        APP_BUNDLE_ID("appBundleId"),
+        MANUFACTURER("manufacturer"),
+        USER_AGENT("userAgent"),
+        PLAYER_ATTRIBUTES("playerAttributes"),
+        SITE_PAGE_URL("sitePageUrl"),
+        DEVICE_CATEGORY("deviceCategory"),
+        DEVICE_TYPE_ID("deviceTypeId"),
+        FIRMWARE("firmware"),
+        OPERATING_SYSTEM_VERSION("operatingSystemVersion");
+
+        private final String mJsonName;
+
+        Field(final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Returns the name this field has in JSON.
+         */
+        public String getJsonName() {
+            return mJsonName;
+        }
+
+        /**
+         * Finds the field with the given JSON name, or returns null if there is none. This is only
+         * called once a field has failed to parse, so a plain scan is enough.
+         */
+        private static Field forJsonName(final String jsonName) {
+            for (final Field field : values()) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builder for the SyeDevice class.
      */
     public static class Builder {
         /**
          * Builder fields are public and mutable, with no validation, and any field left null
-         * becomes Optional.absent() in the built object. The constructor copies the references
-         * once, and the values are immutable Strings or an ImmutableMap, so changing a Builder
-         * afterwards does not alter a SyeDevice already built from it.
+         * becomes Optional.absent() in the built object, except failedFields, which becomes an
+         * empty set. The constructor copies the references once, and the values are immutable
+         * Strings, an ImmutableMap or an ImmutableSet, so changing a Builder afterwards does not
+         * alter a SyeDevice already built from it.
          */
         public String sursDataPassthrough;
         public String playerType;
@@ -66,6 +122,11 @@
         public String deviceTypeId;
         public String firmware;
         public String operatingSystemVersion;
+        /**
+         * Filled by Parser. Callers that set the values themselves can leave it null, which means
+         * that no field failed.
+         */
+        public ImmutableSet<Field> failedFields;
     }
 
     /**
@@ -91,6 +152,7 @@
         deviceTypeId = Optional.fromNullable(builder.deviceTypeId);
         firmware = Optional.fromNullable(builder.firmware);
         operatingSystemVersion = Optional.fromNullable(builder.operatingSystemVersion);
+        failedFields = builder.failedFields == null ? ImmutableSet.<Field>of() : builder.failedFields;
     }
 
     /**
@@ -205,6 +267,15 @@
     public final Optional<String> operatingSystemVersion;
 
     /**
+     * The fields for which the JSON held a value that could not be read. Never null, and empty
+     * when nothing failed. An absent field that is not in this set was omitted or sent as null. If
+     * a stream repeats a name, its field can be listed here and still be present, because one of
+     * its values was good. The set describes how the device was read, not the device itself, so
+     * equals, hashCode and toString do not cover it.
+     */
+    public final ImmutableSet<Field> failedFields;
+
+    /**
      * A parser that knows how to translate instances of {@link JsonNode} into instances of
      * type {@link SyeDevice}.
      */
@@ -255,6 +326,7 @@
             JsonParsingUtils.throwIfNotObject(node, "SyeDevice");
 
             final Builder builder = new SyeDevice.Builder();
+            final Set<Field> failedFields = EnumSet.noneOf(Field.class);
 
             // Iterate over the key value pairs in the object
             for (final Iterator<String> fieldNameIterator = node.fieldNames(); fieldNameIterator.hasNext(); ) {
@@ -327,13 +399,43 @@
                     }
                 } catch (final JsonContractException contractException) {
                     // If a parsing error occurred, report it and keep parsing
-                    ServiceTypesProxy.getInstance().exception(contractException, fieldName + " failed to parse when parsing SyeDevice so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFailure(failedFields, fieldName, contractException);
                 }
             }
 
-            // Returned even when some fields failed to parse, so the result alone cannot tell a
-            // failed field from one that was never sent.
+            // Returned even when some fields failed to parse; failedFields is what tells a failed
+            // field from one that was never sent.
+            builder.failedFields = ImmutableSet.copyOf(failedFields);
             return new SyeDevice(builder);
+        }
+
+        /**
+         * Reports a field whose value could not be read and notes it in failedFields. Both parse
+         * paths come here, so a failure is reported in the same words whichever one met it.
+         */
+        private static void recordFailure(final Set<Field> failedFields, final String fieldName, final JsonContractException contractException) {
+            ServiceTypesProxy.getInstance().exception(contractException, fieldName + " failed to parse when parsing SyeDevice so we may drop this from the response (if field was required). Will try to continue parsing.");
+            final Field field = Field.forJsonName(fieldName);
+            if (field != null) {
+                failedFields.add(field);
+            }
+        }
+
+        /**
+         * Moves a streaming parser to the last token of a value that a value parser gave up on.
+         * objectContext is the context of the object that holds the field. A nested value has a
+         * context of its own until its closing token, so the value is finished once the parser is
+         * back in objectContext. For a scalar value this does nothing.
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext) throws IOException {
+            // Covers a value parser that threw while still on the opening brace or bracket
+            parser.skipChildren();
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip
+                    return;
+                }
+            }
         }
 
         /**
@@ -359,6 +461,7 @@
          */
         private SyeDevice parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            final Set<Field> failedFields = EnumSet.noneOf(Field.class);
 
             // Iterate over the key value pairs in the object until the JsonToken.END_OBJECT token
             for (JsonToken parserCurrentToken = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(parserCurrentToken); parserCurrentToken = parser.nextToken()) {
@@ -369,11 +472,15 @@
                     // nextToken then moves onto the value, so valueToken and the field parsers
                     // below see the value itself.
                     final String fieldName = parser.getCurrentName();
+                    // Also taken before moving on, because an object or array value brings its own
+                    // context with it.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     parser.nextToken();
                     final JsonToken valueToken = parser.getCurrentToken();
                     // Same per-field recovery as the tree path: a JsonContractException is
-                    // reported and the loop carries on with the next token. IOException and
-                    // JsonParseException are not caught and propagate to the caller.
+                    // reported, the rest of the bad value is skipped, and the loop carries on with
+                    // the token after it. IOException and JsonParseException are not caught and
+                    // propagate to the caller.
                     try {
                         // If a name appears twice in the stream, the second match simply
                         // overwrites the Builder field, so the later value wins.
@@ -441,12 +548,16 @@
                         }
                     } catch (final JsonContractException contractException) {
                         // If a parsing error occurred, report it and keep parsing
-                        ServiceTypesProxy.getInstance().exception(contractException, fieldName + " failed to parse when parsing SyeDevice so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordFailure(failedFields, fieldName, contractException);
+                        // Without this, names inside a rejected object would be taken for fields of
+                        // the device, and its closing brace for the end of the device.
+                        skipRestOfValue(parser, objectContext);
                     }
                 }
             }
             // Built from whatever fields were set by the time the loop left the object; unknown,
-            // null and failed fields all come out absent.
+            // null and failed fields all come out absent, and failedFields names the failed ones.
+            builder.failedFields = ImmutableSet.copyOf(failedFields);
             return new SyeDevice(builder);
         }
     }
